The test factory gives every generated SystemMail a random success flag, so a test can never ask for a mail that was definitely sent or one that definitely failed. A test about failed mails, such as a query for unsent mail or a retry path, would pass or fail depending on a coin flip. Every generated mail also carries an exception message and a stack trace even when it counts as sent, which no real sent mail would have.

Tests should be able to request a specific outcome, both unsaved and inserted. A requested successful mail should carry no failure details. The existing random behaviour must stay exactly as it is for current callers.

Today `randomSetProperty` fills a SystemMail with random values. It sets a biz type association when a `BizTypeTestFactory` is injected. It sets module, from, personal name and send time. It always sets a 10-character alphanumeric exception message and stack trace. It sets the success flag from `RandomGenerator.nextBoolean()` and attaches a random letter. `newRandom` takes a blank model from the repository and runs that method. `newRandomAndInsert` also saves the model. The comment on the success line says the flag is random on purpose, so that repeated runs cover both outcomes when the record is read back.

That reasoning suits a round-trip test, but it is a problem for any test that depends on the outcome. A repository query that selects failed mails, or a service that resends unsent ones, needs a fixture whose flag is known. With the current factory such a test has to build the mail and then override the flag by hand after the fact. If it forgets, it passes or fails half the time. There is also an oddity in the data. A mail marked as sent still has an exception message and a stack trace, so a test that checks "sent mails carry no error" cannot use the factory at all.

I want outcome-specific variants of the three operations: `newRandom(boolean success)`, `newRandomAndInsert(boolean success)` and `randomSetProperty(SystemMail, boolean success)`. A boolean mirrors the `setSuccess` setter the model already has, so it reads naturally at the call site, as in `newRandomAndInsert(false)`. An enum or a pair of methods with names like `newFailed` would add vocabulary for a two-valued choice without gaining anything. The new methods are overloads, not replacements. The `@Override` methods from `DomainTestFactory` keep their signatures, so the interface contract is untouched.

The outcome-aware `randomSetProperty` first delegates to the existing no-arg method. It then overwrites the success flag, and when success is true it sets the exception message and stack trace to null. Delegating keeps one place that knows how to fill a mail, so a field added later automatically reaches both paths. It also keeps the Spring-free behaviour. The null check around `bizTypeTestFactory` lives in the delegated method, so the new variant works on a plain model the same way the old one does, as the unit tests already rely on. The unused random boolean drawn inside the delegate is immediately replaced. That costs nothing and keeps the generation sequence of the original path unchanged.

I deliberately do not change the no-arg `randomSetProperty` so that it clears failure details on success. That would be more consistent, but callers that use it today would get different data. The round-trip in the repository IT fills an entity with `randomSetProperty` and reads it back, and it currently gets both text fields populated every time. The unit test that builds a mail factory from a plain model gets the same. Changing that is not what this task asks for. So the random path keeps its exact behaviour, and only callers who ask for an outcome get the consistent shape. For a requested failure I keep the random exception message and stack trace, because a failed mail is exactly the case where those fields should be present.

`newRandom(boolean)` takes its model from `systemMailRepository.newModel()` just like `newRandom()`, so `saveOrUpdate` is available on the result. `newRandomAndInsert(boolean)` builds on `newRandom(boolean)` and saves, mirroring the existing pair. Both need the Spring context because of the repository. That matches their no-arg counterparts, and I note it in the Javadoc so nobody calls them from a plain-constructed factory.

Here is an example. With `newRandom()` a caller may get success true, exception message "a8Kd0PzQ1m" and a 10-character stack trace, or success false with the same kind of texts. Which one depends on the draw. With `newRandom(false)` the caller always gets success false, a 10-character exception message and a 10-character stack trace. With `newRandom(true)` the caller always gets success true and null for both the exception message and the stack trace. The module, from, personal name, send time, letter and biz type association stay as random as before in all three cases.

Two comments need to stay true. The file header describes only the random builders, so it should mention that a send outcome can be requested and that a successful outcome clears the failure details. The comment beside the random success flag should say that tests which need a particular outcome use the variants taking the flag, so a reader does not conclude that the randomness is unavoidable.

A test should pin down both directions. For true, `randomSetProperty(model, true)` on a plain model should leave success true and both failure texts null. For false, success should be false and both texts non-null. An IT should insert one of each with `newRandomAndInsert` and check that the stored flags read back as requested. The existing round-trip should keep passing unchanged, which confirms that the random path still fills every field.

@@ -3,6 +3,10 @@
  * through the model's saveOrUpdate. newRandom takes a blank model from the repository and passes
  * it to randomSetProperty, and newRandomAndInsert adds the save. randomSetProperty also works on a
  * plain SystemMailModel, which is how unit tests use it without a Spring context.
+ *
+ * Each of the three also has a variant taking the send outcome, for tests that depend on whether
+ * the mail was sent. A successful outcome leaves no exception message or stack trace; a failed one
+ * keeps the random ones.
  */
 package com.mirario.eams.systemmail.domain.repo;
 
@@ -38,10 +42,35 @@
         return model;
     }
 
+    /**
+     * Like {@link #newRandom()}, but with the given send outcome instead of a random one. Needs the
+     * Spring context, as the model comes from the repository.
+     */
+    public SystemMail newRandom(boolean success) {
+
+        SystemMail model = systemMailRepository.newModel();
+
+        randomSetProperty(model, success);
+
+        return model;
+    }
+
     @Override
     public SystemMail newRandomAndInsert() {
 
         SystemMail model = newRandom();
+
+        model.saveOrUpdate();
+
+        return model;
+    }
+
+    /**
+     * Like {@link #newRandomAndInsert()}, but with the given send outcome instead of a random one.
+     */
+    public SystemMail newRandomAndInsert(boolean success) {
+
+        SystemMail model = newRandom(success);
 
         model.saveOrUpdate();
 
@@ -65,8 +94,25 @@
         systemMail.setExceptionMessage(RandomGenerator.randomStringAlphanumeric(10));
         systemMail.setStackTrace(RandomGenerator.randomStringAlphanumeric(10));
         // Random success flag, so repeated runs cover both outcomes when the record is read back.
+        // Tests that need a particular outcome use the variants taking the flag instead.
         systemMail.setSuccess(RandomGenerator.nextBoolean());
         systemMail.setLetter(randomLetter());
+    }
+
+    /**
+     * Like {@link #randomSetProperty(SystemMail)}, but with the given send outcome. A mail that was
+     * sent carries no exception message or stack trace; a failed one keeps the random ones. Works
+     * on a plain SystemMailModel as well.
+     */
+    public void randomSetProperty(SystemMail systemMail, boolean success) {
+
+        randomSetProperty(systemMail);
+
+        systemMail.setSuccess(success);
+        if (success) {
+            systemMail.setExceptionMessage(null);
+            systemMail.setStackTrace(null);
+        }
     }
 
     /**
